Fetching the key for a service alias only works if the entry under that alias really is an AES secret key. If the alias holds something else, such as a private key from a key pair or an HMAC secret key, the lookup either crashes with an unchecked cast error or hands back a key that the AES/CBC cipher then rejects. The biometric flow relies on "no usable key" meaning "generate one". A foreign or stale entry should therefore be reported the same way a missing one is, so the flow can recover by creating a proper key.

Today getSecretKey loads the AndroidKeyStore, calls keyStore.getKey(alias, null) and casts the result straight to SecretKey. The comment above the return states the contract callers depend on: an unknown alias yields null, and callers test that null to decide whether to generate a key. In the program, BiometricTask and BiometricUtils both call getSecretKey with the service ID and call generateSecretKey when they need a key, and BiometricTask then fetches it again. So null is the only signal they have for "there is nothing usable here yet".

The cast is the weak point. KeyStore.getKey returns a java.security.Key, and for an alias that holds a key pair entry it returns a PrivateKey. Casting that to SecretKey throws ClassCastException. That exception is unchecked and is not among the exceptions getSecretKey declares, so a caller that handles the declared keystore exceptions is probably not ready for it. The second case is quieter. If the alias holds a secret key of another algorithm, an HMAC key for example, the cast succeeds and the key is returned. The failure then comes later, when the cipher from getCipher, which is fixed to AES/CBC/PKCS7, is initialised with a non-AES key and rejects it.

Two examples. Take an alias "svc1" holding an RSA private key. The present lines throw ClassCastException from inside getSecretKey. With the new lines, getSecretKey returns null, and the caller goes down the same path it takes for a missing alias. Now take an alias "svc2" holding an HmacSHA256 secret key. The present lines return that key, and the error only shows up at cipher.init. With the new lines, getKey yields a SecretKey whose getAlgorithm() is "HmacSHA256", which is not AES, so getSecretKey again returns null. An alias holding a real AES key behaves exactly as before and is returned unchanged.

I want the check to live in this class rather than in the callers. Every caller would otherwise repeat the same instanceof-and-algorithm test. The class already owns the other half of the contract: getCipher decides that the cipher is AES. The rule "a key this class hands out must fit the cipher this class hands out" belongs next to both of them. A small private helper, isAesSecretKey, keeps getSecretKey readable and gives the rule a name. It stays private, so nothing outside the class gains a new name to depend on.

I considered throwing a checked KeyStoreException for a wrong-typed entry instead of returning null. That would be more explicit, but it breaks the recovery path the callers already have. They would need a new catch branch that regenerates the key, which is what they already do for null. Returning null reuses that path. It is also honest in a narrow sense: there is no AES key under that alias. The method's name and return type already promise a SecretKey that this class can use, so tightening it to "usable AES secret key, or null" narrows the promise without changing the signature or the declared exceptions.

What happens after the caller sees null matters. The caller calls generateSecretKey with a spec for the same alias. KeyGenerator on AndroidKeyStore most likely replaces whatever entry sits under that alias when it generates, so the foreign entry is overwritten by a fresh AES key. That still has to be checked on the oldest API level the app supports. The follow-up getSecretKey then finds an AES SecretKey and returns it. On the decrypt path, cipher.init is handed the result of getSecretKey directly, so a foreign entry there now gives init a null key instead of the foreign key. That probably surfaces as InvalidKeyException either way, which a decrypt caller must already handle for keys that no longer work. Still, the difference is worth noting.

Edge cases. When the alias is absent, getKey returns null, and instanceof is false for null, so the helper returns false and getSecretKey returns null as before. When the alias holds only a trusted certificate, getKey also returns null, with the same outcome. For the algorithm name I compare against KeyProperties.KEY_ALGORITHM_AES with equalsIgnoreCase. Keystore-backed AES keys report "AES", but a case-insensitive match costs nothing and guards against a provider reporting a different case. UnrecoverableKeyException and the other declared exceptions still propagate from getKey and load exactly as before.

Other methods stay as they are. containsAlias keeps reporting any entry, whatever its type. It answers a different question, and changing it could break code that uses it to decide on deletion. deleteKey and deleteAllKey are unaffected, and getCipher still returns a new AES/CBC/PKCS7 cipher on each call. The class header comment says keys are fetched by alias. I extend it to say that only AES secret keys are handed out, so the summary stays true. The comment inside getSecretKey is rewritten to cover the wrong-type case alongside the unknown alias. The new helper needs java.security.Key, which has to be imported.

Tests should pin down four cases against a keystore. A missing alias gives null. An alias created with an AES KeyGenParameterSpec gives a non-null SecretKey whose algorithm is AES. An alias holding an RSA key pair gives null instead of throwing ClassCastException. An alias holding an HMAC key gives null. A fifth test should drive the caller-style sequence on the RSA alias: getSecretKey returns null, generateSecretKey runs with an AES spec for the same alias, and a second getSecretKey returns an AES key that getCipher's cipher accepts in encrypt mode. That confirms the recovery path works end to end.

The change is limited to the key lookup, its helper, the import and the two comments. Every current caller still compiles and gets the same result for missing and valid entries. The only visible difference is that a wrong-typed entry now reads as "no key" instead of failing during or after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the AndroidKeyStore provider: they generate an AES key from a spec,
- * fetch it by alias, delete one or all entries, check an alias, and build the AES/CBC/PKCS7 cipher
- * that BiometricTask initialises with those keys. Each call opens and loads the keystore itself,
+ * fetch it by alias (only an AES secret key is handed out; any other entry reads as no key),
+ * delete one or all entries, check an alias, and build the AES/CBC/PKCS7 cipher that
+ * BiometricTask initialises with those keys. Each call opens and loads the keystore itself,
  * so no state is kept between calls.
  */
 package com.welterel.icata.android.biometric;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -80,9 +82,23 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
 
-        // Keystore entries carry no password, hence null; an unknown alias yields null, which
-        // callers test to decide whether to generate a key.
-        return (SecretKey) keyStore.getKey(alias, null);
+        // Keystore entries carry no password, hence null. An unknown alias yields null, which
+        // callers test to decide whether to generate a key; an alias that holds anything other
+        // than an AES secret key (a private key, or a secret key of another algorithm such as
+        // HMAC) is reported the same way, since the cipher from getCipher cannot use it.
+        Key key = keyStore.getKey(alias, null);
+        if (!isAesSecretKey(key)) {
+            return null;
+        }
+        return (SecretKey) key;
+    }
+
+    private static boolean isAesSecretKey(Key key) {
+        // instanceof is false for null, so a missing entry is rejected here as well.
+        if (!(key instanceof SecretKey)) {
+            return false;
+        }
+        return KeyProperties.KEY_ALGORITHM_AES.equalsIgnoreCase(key.getAlgorithm());
     }
 
     public static Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
